Entries made from this class hold a value fixed at construction, and setting a value is refused for every kind. Code that walks a changeable map therefore cannot hand out an entry that shows the map's present value or stores a new one without writing its own subclass. Please let an entry be built from a key of any type and the map it belongs to. Reading, comparing, hashing and printing it should follow the map's current value, and setting it should update the map and return the old value. Once the key is gone, it should read as null and refuse writes. Existing kinds must behave as before.

The class decides everything by `$kind`, and its header says outright that `setValue` throws for every kind, so entries are read-only unless a subclass overrides it. The value is whatever object was passed in at construction. That is right for a snapshot, but it leaves no way to represent an entry that belongs to a map that can still change. Such an entry has to read through to the map and write through to it, which is what callers of `Map.Entry` expect from a mutable map.

A small example shows the gap. Take a `HashMap` with "a" mapped to 1, and build `new MapEntry("a", 1, (byte) 1)`. If the map then gets 2 for "a", the entry still returns 1, and `setValue(3)` on it throws `UnsupportedOperationException` with the read-only collection message. With an entry built from "a" and the map, `getValue` gives 2 after that change, and `setValue(3)` returns 2 and leaves 3 in the map.

`MutableMapEntry` already subclasses this class and overrides both `getValue` and `setValue`, so writing is possible by inheritance. It is a final class, though, so it cannot be extended for another map, and each further map would need its own subclass. A kind here fits better: the switches exist precisely so that one class can carry several entry behaviours, and the public map methods are all a live view needs.

I give the new behaviour the number 4. Today 4 has no branch of its own, so it lands in the defaults: identity equality, `Object`'s hash and text, and casts to `String` and `List` in the getters. Passing a `HashMap` as the value with kind 4 now makes `getValue` throw `ClassCastException`. `ArrayMapIterator` passes 1, and `MutableMapEntry` goes through the generic constructor with 0. Probably nothing else passes 4, but a search for that value is worth doing before merging.

For storage I reuse the `value` field to hold the map. A separate field would have to be set in every constructor and would sit empty in every other kind. The cost is that reading the public field directly on this kind yields the map, not the mapped value. `ImmutableEntry` does read `this.value` for its text, but it presumably uses another kind, so it is unaffected. The header and the constructor comment both spell out what the field holds, since that is the easiest thing to get wrong.

`getKey` needs its own branch even though it does nothing special. The default casts the key to `String`, and a map key can be anything: an entry for the `Integer` key 7 would fail with `ClassCastException` there. The new case returns the key untouched. The comment on the default speaks of kind 3 and any higher value, which stops being true, so it has to say values above 4 instead.

Equality and hashing have to go through `getValue`, never the field. Comparing the map itself against another entry's value would make the live entry unequal to an ordinary entry with the same key and value. With "a" mapped to 1 the new hash is 97 ^ 1, which is 96, and after the value becomes 2 it is 97 ^ 2, which is 99. That follows the key hash XOR value hash contract, and it also means these entries should not be kept in a hash set while the map changes.

The text follows the same rule. The kind 3 branch prints the field because the field is the value there; doing the same here would print the whole map after the key. Going through `getValue` gives "a=1" and later "a=2", the form the neighbouring branches already use.

Removal needs a decision. If the key disappears from the map, `getValue` returns whatever the map's `get` gives, normally null. For `setValue` a bare `put` would quietly bring the key back, which is surprising from an entry and could disturb a loop over the map. `Map.Entry` allows `IllegalStateException` for an entry whose mapping has been removed, so I check `containsKey` first and throw that. The check also distinguishes a key that is really mapped to null, which stays writable, from one that is absent.

A backing map that refuses changes needs no handling of its own. As long as it holds the key, the call reaches `put`, and the map throws whatever it throws. The check and the write are two steps, so a map altered by another thread in between could still regain the key; I accept that, because the entry makes no promise about concurrent use.

The new constructor takes an `Object` key and a `Map`, and rejects a null map with the same `getClass` idiom as the kind 3 constructor; a null key is accepted, since some maps allow one. A call with a `String` and a `List` still picks the existing constructor, because a `List` argument does not match `Map`. Only a literal null as the second argument together with a `String` or null key becomes ambiguous, and that call could only ever throw. The generic constructor can still be given 4 with something that is not a map, so its comment warns about the resulting `ClassCastException`.

Tests should pin down the live behaviour: a change in the map shows up in the entry's value, hash and text; `setValue` returns the replaced value and the map holds the new one; a non-`String` key comes back from `getKey`; and equality with a kind 1 entry holds in both directions. They should also cover removal, where reading gives null and writing throws `IllegalStateException` without re-adding the key, and a key mapped to null, which can still be written. One check that kinds 0 to 3 still throw `UnsupportedOperationException` guards the old contract.

@@ -1,9 +1,11 @@
 /*
  * A Map.Entry whose behavior depends on $kind. Kinds 0 and 1 compare and hash by key and
  * getValue(), following the Map.Entry contract of key hash XOR value hash. Kind 3, built from a
- * String key and a List value, requires non-null parts. Kind 2 and any other value use Object's
- * equals, hashCode and toString. setValue throws for every kind, so entries here are read-only
- * unless a subclass overrides it.
+ * String key and a List value, requires non-null parts. Kind 4, built from a key and a Map, is a
+ * live view of that key: the value field holds the map, while getValue, equals, hashCode and
+ * toString work with the map's current value, and setValue writes to the map. Kind 2 and any other
+ * value use Object's equals, hashCode and toString. setValue throws for every kind but 4, so the
+ * other entries here are read-only unless a subclass overrides it.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
                }
             }
             return result;
+         case 4:
+            if (other instanceof Map.Entry) {
+               entry = (Map.Entry) other;
+            }
+            // The value field is the map, so the value side has to go through getValue(), which
+            // looks up what the map holds now.
+            return entry != null && Objects2.safeEquals(entry.getKey(), key) && Objects2.safeEquals(entry.getValue(), this.getValue()) ? true : result;
          default:
             // Kind 2 and any other kind without a branch fall back to identity equality.
             return super.equals(other);
@@ -71,8 +80,11 @@
             return this.key;
          case 2:
             return this.key;
-         default:
-            // Kind 3 and any higher value cast the key to String. A non-String key stored through
+         case 4:
+            // A map key can be of any type, so it is returned without the String cast below.
+            return this.key;
+         default:
+            // Kind 3 and any value above 4 cast the key to String. A non-String key stored through
             // the generic constructor with such a kind would throw ClassCastException.
             return (String) this.key;
       }
@@ -87,6 +99,9 @@
             return this.value;
          case 2:
             return this.value;
+         case 4:
+            // The value field is the map itself. A key the map no longer holds reads as null.
+            return ((Map) this.value).get(this.key);
          default:
             return (List) this.value;
       }
@@ -119,6 +134,14 @@
                int keyHash = ((String) key).hashCode();
                return ((List) this.value).hashCode() ^ keyHash;
             }
+         case 4:
+            {
+               // The hash follows the map's current value, so it changes when that value is
+               // replaced.
+               int keyHash = key != null ? key.hashCode() : 0;
+               Object entryValue = this.getValue();
+               return keyHash ^ (entryValue != null ? entryValue.hashCode() : zero);
+            }
          default:
             return super.hashCode();
       }
@@ -127,8 +150,19 @@
    @Override
    public Object setValue(Object newValue) {
       switch (this.$kind) {
-         case 0:
-            // Every kind throws the same exception.
+         case 4:
+            {
+               Map map = (Map) this.value;
+               // Without this check, put would bring a removed key back. A key mapped to null is
+               // still present and can be written.
+               if (!map.containsKey(this.key)) {
+                  throw new IllegalStateException("Entry is no longer in the map");
+               }
+               // put returns the value it replaced, which is what setValue has to return.
+               return map.put(this.key, newValue);
+            }
+         case 0:
+            // Every other kind throws the same exception.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          case 1:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -154,13 +188,29 @@
             return key + "=" + this.getValue();
          case 3:
             return (String) key + "=" + (List) this.value;
+         case 4:
+            // Prints the current value, not the map held in the value field.
+            return key + "=" + this.getValue();
          default:
             return super.toString();
       }
    }
 
    /**
-    * The generic constructor does no null checks. MutableMapEntry uses it with kind 0.
+    * Kind 4 constructor, for an entry that reads from and writes to the given map. The value field
+    * holds the map, so callers should use getValue to get the mapped value. The key may be null if
+    * the map allows it. The getClass call throws NullPointerException for a null map.
+    */
+   public MapEntry(Object key, Map map) {
+      this.$kind = 4;
+      map.getClass();
+      this.key = key;
+      this.value = map;
+   }
+
+   /**
+    * The generic constructor does no null checks. MutableMapEntry uses it with kind 0. With kind 4
+    * the value must be a Map, otherwise getValue and setValue throw ClassCastException.
     */
    public MapEntry(Object key, Object value, byte kind) {
       this.$kind = kind;
